Storing a value in the cache writes straight over the entry already held under that key. If the process dies partway, the entry is left with a valid expiry and only part of its value, which later reads can hand out as if it were whole. If the write fails, for instance on a full disk, the earlier good value is lost too.

A read should give a complete value or nothing, and a put that fails should leave the earlier entry as it was. A lifetime of zero or less must still drop the entry. Interrupted writes should not pile up files, and existing cache files must stay readable.

The trouble sits in put. It opens a FileOutputStream directly on the file that belongs to the key, and opening it that way empties the file before a single new byte is written. From that moment until the second write finishes, the only copy of the entry on disk is incomplete, and the earlier value is already gone.

Two failures follow from this. If an IOException is thrown, the catch block deletes the file, so a full disk costs the caller both the new value and the old one. If the process is killed instead, no catch block runs at all and whatever reached the disk stays there. Android kills background processes freely, so this second case is an ordinary one for an app.

The second case is the worse one because of the order of the bytes. The expiry goes first, followed by a newline, and the value comes after it. A cut inside the value therefore leaves a perfectly good expiry line above a damaged value, and nothing in the file says how long the value ought to be. The reading side probably trusts the expiry line and returns whatever follows it.

Take a put of {"a":1} for 60 seconds when the clock reads 1000000. The expiry is 1060000, so the full file is that number, a newline and seven characters of value, 15 bytes in all. If only 11 bytes land, the file holds the complete expiry line and then {"a. Under the present lines a read within the minute most likely returns {"a, and a caller parsing it fails on data it had every reason to trust. With the new lines those 11 bytes sit in a separate temporary file, the key's own file is untouched, and a read gives the previous value, or null if there was none.

The cure I want is to write the whole entry to a neighbouring file and then rename it over the real one. Within one folder a rename on Android's file systems swaps the name in a single step, so the key's file is always either the old entry or the new one. The neighbour is the entry's path plus a .tmp suffix, which keeps it in the same folder and gives each key at most one such file.

The alternative the format suggests is to store a length or checksum in the header and reject entries that do not match. That would detect the damage but would still lose the earlier value, and it would change what is on disk, so files saved by an installed version would need special handling. Renaming leaves the layout alone: the expiry, a newline and the value are written exactly as before. The price is that an entry already truncated by the old code cannot be recognised, but it disappears when its lifetime ends or when the key is next stored.

For the rename to mean anything, the temporary file must really be complete first. The present code closes the stream through the quiet close helper, which swallows an IOException, so an error surfacing at close would pass for success. In the new writeEntry I sync the file descriptor and then call out.close() inside the try, letting either failure reach put. The quiet close stays in the finally block for the case where a write has thrown, and closing a FileOutputStream twice is harmless. The sync makes each put somewhat slower, which I accept because otherwise a power loss could leave the new name pointing at data that never reached storage.

The method renameTo reports failure by returning false, so I turn that into an IOException and let the same catch handle it. The catch logs the same "cannot write" warning as today, and it now deletes the temporary file, never the entry itself. Because writeEntry has already closed its stream by then, the delete no longer happens on an open file.

Keeping the earlier entry after a failure opens one trap. A put with a lifetime of 0 or less is documented to expire at once, so callers may use it to throw an entry away. If that went through the temporary file and the disk were full, the old value would now survive the very call meant to end it. So for seconds <= 0 I delete the key's file and return, before the folder check. For example, put("k", "x", 0) over a live entry today overwrites it with one that is already expired, and with the new lines it simply removes it. The caller finds nothing under the key either way, and the new route needs no free space.

A kill in the middle of a write now leaves a .tmp file behind. The next put for the same key overwrites it, but a key that is never used again would leave it lying there. I clear such files in the constructor. There is one instance per process, and HttpCallBack obtains it through ACache.get, so no put on that instance can be running while it is still being built. When the folder does not exist yet, listFiles returns null and there is nothing to clear. Real entries should be safe from the sweep, since their names are digests of the keys and so probably never end in .tmp; that is worth a glance at MD5Util.

On the reading side there is one more way to pass off part of an entry as the whole. The loop stops quietly when the stream ends before the expected number of bytes has arrived, and carries on with what it has. This should be rare, since it needs the file to shrink during the read, but the promise is a whole value or none. I make it throw an IOException there, which should end in the same missing result as any other failed read.

If the app runs several processes over the same cache folder, the instance lock does not reach across them. Two writers could then share a temporary name, or one process could sweep away another's unfinished file. I do not try to solve that here, as the present code gives no protection across processes either.

A test should pin down the outcomes and not the mechanics. Storing "old", then making the second write fail, for example by placing a directory at the temporary path, should still read back "old". A leftover .tmp file should be gone once a fresh instance is created, with the real entries intact. A put with 0 seconds over a live entry should read as null, a normal put should replace the previous value, and a file laid out by hand as a future expiry, a newline and a value should still be read.

@@ -8,17 +8,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
  * A small string cache kept in files under the app's cache folder ("ACache"), one file per key.
  * Each entry lives for the number of seconds given when it was put; an expired entry reads as
- * missing and its file is removed.
+ * missing and its file is removed. A new entry is written in full beside the old one and only then
+ * takes its place, so a reader gets a whole value or none.
  */
 public class ACache {
     private static final String TAG = "ACache";
     private static final String DIR_NAME = "ACache";
+    /** Ends the name of a file that is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private static ACache instance;
@@ -27,6 +29,7 @@
 
     private ACache(File dir) {
         this.dir = dir;
+        deleteLeftovers();
     }
 
     public static synchronized ACache get(Context context) {
@@ -37,10 +40,17 @@
     }
 
     /**
-     * Stores value under key for seconds seconds (0 or less: it expires at once).
+     * Stores value under key for seconds seconds (0 or less: it expires at once). When the value
+     * cannot be written, whatever was stored under key before stays as it was.
      */
     public synchronized void put(String key, String value, int seconds) {
         if (key == null || value == null) {
+            return;
+        }
+        File file = fileFor(key);
+        if (seconds <= 0) {
+            // Nothing to keep, and an earlier entry must not outlive this call.
+            file.delete();
             return;
         }
         if (!dir.exists() && !dir.mkdirs()) {
@@ -48,17 +58,15 @@
             return;
         }
         long expiresAt = System.currentTimeMillis() + seconds * 1000L;
-        File file = fileFor(key);
-        OutputStream out = null;
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try {
-            out = new FileOutputStream(file);
-            out.write((expiresAt + "\n").getBytes(UTF8));
-            out.write(value.getBytes(UTF8));
+            writeEntry(temp, expiresAt, value);
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp);
+            }
         } catch (IOException e) {
             Log.w(TAG, "cannot write " + file + ": " + e.getMessage());
-            file.delete();
-        } finally {
-            close(out);
+            temp.delete();
         }
     }
 
@@ -82,7 +90,8 @@
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
                 if (n < 0) {
-                    break;
+                    // Part of an entry is no entry.
+                    throw new IOException("ended after " + read + " of " + bytes.length + " bytes");
                 }
                 read += n;
             }
@@ -112,6 +121,38 @@
         return new File(dir, MD5Util.getMD5String(key));
     }
 
+    /**
+     * Writes a whole entry to file. Returns normally only when all of it has reached the disk.
+     */
+    private static void writeEntry(File file, long expiresAt, String value) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write((expiresAt + "\n").getBytes(UTF8));
+            out.write(value.getBytes(UTF8));
+            out.getFD().sync();
+            // A failed close is a failed write; the quiet close below would hide it.
+            out.close();
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * Removes the files of writes that were cut short when the process died.
+     */
+    private void deleteLeftovers() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
